Every gif is decoded for a fixed 256x256 target, and callers have no say in it. A caller that shows a small thumbnail gets larger frames than it needs, and one that wants more detail cannot ask for it. The target is also only a lower bound, so a very wide or very tall gif can stay at full size, however much memory its frames take.

Let callers choose the target width and height, and whether frames should cover that target or stay within it. Reject target dimensions below 1. Existing calls must keep their current results.

The target size is fixed inside `get`, which calls `getSampleSize(header, 256, 256)`. `getSampleSize` already takes `targetWidth` and `targetHeight`, so the arithmetic is general and only the entry point is rigid. The caller in AVUtils passes just the drawable and the context, and it has no means of asking for anything else.

The second limitation lies in how the factor is chosen. `sampleSize` is the smaller of the two integer ratios, rounded down to a power of two and clamped to 1. That guarantees frames at least as large as the target whenever the gif itself is that large, but it sets no upper limit. A 4000x300 gif gives `min(300 / 256, 4000 / 256)`, which is `min(1, 15)`, so the factor is 1 and the frames stay at 4000x300. Making the target configurable would not solve this on its own, because the shorter side would still decide the factor.

I therefore want two things from one call: the target dimensions and the side of the target on which the frames should end up. I add `targetWidth`, `targetHeight` and `targetFit` as trailing parameters of `get`. Their defaults are 256, 256 and `TargetFit.COVER`, which is the present behaviour. The two-argument call in AVUtils still compiles and gets the same factor. I also put `@JvmOverloads` on `get`, so that a two-argument method still exists for any code that is called from Java or was compiled against the old signature.

For the fit I prefer an enum with `COVER` and `INSIDE` to a boolean, because a bare `true` after two integers says nothing at the call site. I also considered replacing `min` with `max` in the ratio for the new mode. That does not work, because the result is still rounded down to a power of two. For 1024x600 and a 200x200 target, `max` gives `max(3, 5)`, which is 5 and becomes 4, and 1024 / 4 is 256, still wider than 200.

Instead, `INSIDE` starts from the covering factor and doubles it until both sides fit. Starting there is safe. If the covering factor is above 1, both sides divided by it are at least the target, so half that factor leaves both sides at least twice the target and cannot fit. Doubling from the covering factor therefore never skips a smaller factor that would have fitted, and the loop stops at the least downsampling that meets the bound.

Take 1024x600 with the default 256x256 target. Under the present lines the ratios are 2 and 4, the factor is 2, and the frames come out at 512x300. With `COVER` the new lines give the same factor. With `INSIDE` the loop starts at 2, finds 512 wider than 256, moves to 4 and stops at 256x150. The 4000x300 gif goes from a factor of 1 to 16 in that mode, which means 250x18 frames.

Extreme shapes need a limit. A 4000x3 gif would need a factor of 16 to fit into 256x256, but 3 / 16 is 0, and a frame without height is useless and would probably make the bitmap allocation fail. I cap the loop at the highest power of two that does not exceed the shorter side. That gif then stops at 2, with 2000x1 frames that are still wider than the target. The documentation of `INSIDE` has to state this exception. If the header reports a zero dimension, the cap is 0, the loop never runs and the factor stays at 1.

These sizes assume that `StandardGifDecoder` divides the header dimensions by the sample size with integer division. I believe it does, but it is worth confirming against the Glide version in use, because the bound in `INSIDE` rests on it.

Once callers supply the target, zero becomes a possible input, and `gifHeader.height / targetHeight` would then throw an `ArithmeticException` that explains little. A negative value would slip through and be clamped to a factor of 1 under `COVER`. I check both dimensions with `require` at the top of `get`, so the caller gets an `IllegalArgumentException` that contains the values. The defaults always pass this check.

Tests should pin down that a two-argument call on a 1024x600 gif still yields 512x300 frames, and that `INSIDE` yields 256x150. A gif smaller than the target should stay at full size in both modes. I would also cover the 4000x3 case, to prove that no side reaches zero, and a target dimension of 0, to prove that it is rejected. A custom target whose width and height differ is useful too, because it would reveal the two being swapped.

@@ -17,10 +17,29 @@
 import kotlin.math.min
 
 object CustomGifDecoder {
+    // Target width and height for callers that do not ask for a specific size.
+    private const val DEFAULT_TARGET_SIZE = 256
+
     /**
      * Returns null when the header reports no frames or a status other than STATUS_OK.
+     *
+     * Gifs are only downsampled by powers of two, so frames rarely match the target exactly.
+     * [targetFit] decides on which side of the target they end up.
+     *
+     * @throws IllegalArgumentException when [targetWidth] or [targetHeight] is below 1
      */
-    fun get(gifDrawable: GifDrawable, context: Context): StandardGifDecoder? {
+    @JvmOverloads
+    fun get(
+        gifDrawable: GifDrawable,
+        context: Context,
+        targetWidth: Int = DEFAULT_TARGET_SIZE,
+        targetHeight: Int = DEFAULT_TARGET_SIZE,
+        targetFit: TargetFit = TargetFit.COVER
+    ): StandardGifDecoder? {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target dimensions must be positive, got [" + targetWidth + "x" + targetHeight + "]"
+        }
+
         // Creates a decoder for the gif's byte stream
         // Creates a new gif header parser pool
         val bitmapConfig = Bitmap.Config.ARGB_8888
@@ -37,8 +56,8 @@
         // If there are frames returned in the given header, continue...
         if (header.numFrames <= 0 || header.status != GifDecoder.STATUS_OK) return null
 
-        // Downsampling factor for a 256x256 target
-        val sampleSize = getSampleSize(header, 256, 256)
+        // Downsampling factor for the requested target
+        val sampleSize = getSampleSize(header, targetWidth, targetHeight, targetFit)
 
         // Creates the decoder, allocating frames through gifBitmapProvider
         val decoder = StandardGifDecoder(gifBitmapProvider, header, gifDrawable.buffer, sampleSize)
@@ -49,7 +68,8 @@
         return decoder
     }
 
-    private fun getSampleSize(gifHeader: GifHeader, targetWidth: Int, targetHeight: Int): Int {
+    private fun getSampleSize(gifHeader: GifHeader, targetWidth: Int, targetHeight: Int, targetFit: TargetFit): Int {
+        // The covering factor is worked out first, and INSIDE continues from it further down.
         // Integer division rounds down, so the sampled size never falls below the target. Example:
         // 1024x600 gives min(600/256, 1024/256) = min(2, 4) = 2.
         val exactSampleSize = min(gifHeader.height / targetHeight, gifHeader.width / targetWidth)
@@ -57,7 +77,11 @@
         // the target come out as 0 here.
         val powerOfTwoSampleSize = if (exactSampleSize == 0) 0 else highestOneBit(exactSampleSize)
         // Clamping to 1 means small gifs are decoded at full size.
-        val sampleSize = max(1, powerOfTwoSampleSize) // Inside this, the target bounds will be met
+        val coverSampleSize = max(1, powerOfTwoSampleSize)
+        val sampleSize = when (targetFit) {
+            TargetFit.COVER -> coverSampleSize
+            TargetFit.INSIDE -> getInsideSampleSize(gifHeader, targetWidth, targetHeight, coverSampleSize)
+        }
 
         // If log is enabled, then we have more information that may be useful for debugging
         if (Log.isLoggable("GIF DECODING: ", Log.VERBOSE) && sampleSize > 1) {
@@ -65,6 +89,29 @@
         }
 
         return sampleSize
+    }
+
+    private fun getInsideSampleSize(gifHeader: GifHeader, targetWidth: Int, targetHeight: Int, coverSampleSize: Int): Int {
+        // Going past the shorter side would leave frames with a width or height of zero.
+        val largestSampleSize = highestOneBit(min(gifHeader.width, gifHeader.height))
+        // No factor below the covering one can fit, unless it is 1 already, so the search starts there.
+        var sampleSize = coverSampleSize
+        while (sampleSize < largestSampleSize &&
+            (gifHeader.width / sampleSize > targetWidth || gifHeader.height / sampleSize > targetHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    enum class TargetFit {
+        /** Frames are at least as large as the target, unless the gif itself is smaller. */
+        COVER,
+
+        /**
+         * Frames are no larger than the target. Only gifs so narrow or flat that a side would
+         * shrink to zero may still exceed it.
+         */
+        INSIDE
     }
 
     class GifHeaderParserPool {
